On the video detail page the title shade collapses when the video starts and is hard to get back. It stays collapsed when the video plays to its end, tapping the video to bring up the player's controls does not bring up the title, and after the activity is paused mid-play the stopped player is left without one. A quick play then pause can also leave it collapsed. The title should come and go with the controls during playback, return on completion, be fully there after an activity pause and whenever new data is set, and always settle where the latest player event puts it.

The header drives the title shade from the player's play-state listener. In the present lines preparing, pause and playingError call showTitle, playing calls hideTitle, and prepared, autoComplete and controllerVisibilityChanged have empty bodies. So the shade reacts to four of the seven events, and two of the ignored ones are events where a viewer would expect to see the title.

The first gap is completion. Once playing has run, the shade is heading for height 0, and nothing in autoComplete brings it back. A video that runs to its end therefore stops with no title over it, although a video the viewer pauses by hand does get its title back. Completion belongs with pause and error: in all of them the video is no longer moving, and the title no longer covers anything the viewer is watching.

The second gap is the controls. The player already reports when its controller appears or disappears, and the header throws that away. The natural reading of a tap on a playing video is "show me the overlay", and the title is part of the overlay. Today the only way to read it again is to pause.

The third gap is activityPause. It calls Jzvd.releaseAllVideos, and the comment there says that activityResume does not restart playback. If the video was playing, the shade is collapsed at that point, and the listener has no callback that speaks of a release. Whether the player happens to fire one of the existing callbacks while it is being released is something I would still have to check, so I do not want to depend on it. The activity calls activityPause with its sensor manager and needs nothing new from it; the header can restore the title itself after the release.

The last weakness is in the animation code. Both hideTitle and showTitle build a local AnimatorSet, start it and forget it. Nothing can stop a running animation, so two that point in opposite directions can run side by side and write the same height. That is a small matter while only play-state events move the shade, but it becomes a real one as soon as taps on the controls move it too.

Concrete numbers make this plain. Say titleShadeHeight is 120 pixels, playing arrives at 0 ms and pause at 50 ms. Under the present lines the collapse runs until 200 ms and the restore, taking 100 ms, is done at 150 ms. For the last 50 ms only the collapse is left, and it goes on to its own target, so the shade ends at 0 with the video paused. With a single remembered animator, pause cancels the collapse at 50 ms, the restore runs alone and the shade ends at 120 at about 150 ms.

So I keep one titleAnimator field and send every movement through animateTitleShade, which cancels the previous animation before it starts the next. ViewPropertyObjectAnimator already hands back an ObjectAnimator, which can carry its own duration, so the AnimatorSet around a single child gives nothing and its import can go. The durations stay 200 ms for collapsing and 100 ms for restoring, now as named constants.

Next to it I want a titleShown flag that records where the shade is heading, not where it is at the moment. It flips when an animation starts. With it, a repeated request in the same direction does nothing: if playing has started the collapse and the controller then reports itself hidden, the second call must not restart the 200 ms from a half-collapsed shade. Comparing the current height with the target would not do, because halfway through a collapse the height matches neither end.

The controller callback needs one more piece of state, whether the video is playing. Suppose the viewer pauses and the controls then fade out by themselves, as they probably do after a short while. If the shade simply copied the controls, the title would vanish from a paused video, where today it stays. So followController returns early unless videoPlaying is set, and setVideoPlaying is the one place where the listener callbacks write that flag and move the title together.

I considered deriving everything from a pair of flags, with the title shown unless the video plays and the controls are hidden. The trouble is the start of playback: if the player reports its controls as visible during preparation and does not report a change afterwards, the title would stay up, whereas today playing always collapses it. Letting playing collapse the shade unconditionally, and letting only later controller changes move it, keeps that behaviour and still gives the tap its effect. As an example, playing followed by a controller change to View.VISIBLE, which is 0, and then to View.GONE, which is 8, today gives collapsed, collapsed, collapsed; with the new lines it gives collapsed, expanded, collapsed.

I am reading the int in controllerVisibilityChanged as one of the View visibility constants, which its name strongly suggests but which should be confirmed in the player class. Only View.VISIBLE counts as shown; both View.INVISIBLE and View.GONE collapse the title, since in either case the viewer sees no controls.

For activityPause and setData I do not want an animation. The activity is leaving the foreground in one case, and in the other a fresh item is being filled in, so a shade sliding open would be noise at best. resetTitle therefore cancels whatever runs, clears videoPlaying, marks the title as shown and writes titleShadeHeight straight into the layout params. In activityPause it comes after the release, so that a callback fired during the release cannot have the last word. In setData it comes before the texts are filled in, so a second item never puts its title into a collapsed shade; on a first call the shade is already expanded and nothing visible changes. Because it writes back the same value that showTitle animates to, it makes no new assumption about what that value is.

The public surface does not move. The activity constructs the header, sets data, asks isBackPress and forwards resume and pause, and each of those calls keeps its signature. What a viewer notices is limited to the title returning on completion, with the controls during playback, after an activity pause and with new data, and to quick changes settling correctly. The class comment lists when the shade is restored, so it has to be brought up to date as well.

A test should drive the listener and look at the shade's height after the animations have run. I would pin down playing then autoComplete ending at the full height, playing then pause within 50 ms ending at the full height, and playing then controller visible then gone ending at 0. Two more matter because they guard the conditions: pause followed by the controller going away must leave the title up, and playing followed by activityPause, with a null sensor manager too, must leave the full height at once and without a running animation.

@@ -1,20 +1,22 @@
 /*
  * Header for the video detail page: it inflates a layout holding the player, title, view count and
  * source, fills them from a NewsItem and starts playback as soon as data is set. A play-state
- * listener animates a title shade, collapsing it while the video plays and restoring it on
- * preparing, pause or error. The owning activity calls activityResume and activityPause to
- * register and drop an accelerometer listener for automatic fullscreen, and pause also releases
- * all videos. The activity calls isBackPress to let the player consume back presses.
+ * listener animates a title shade, collapsing it when the video starts to play and restoring it on
+ * preparing, pause, error or completion; during playback the shade follows the player's controls.
+ * New data and activityPause restore it at once. The owning activity calls activityResume and
+ * activityPause to register and drop an accelerometer listener for automatic fullscreen, and pause
+ * also releases all videos. The activity calls isBackPress to let the player consume back presses.
  */
 package com.normetix.business.news.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +38,16 @@
     ViewVideoNewsHeaderBinding binding;
     Jzvd.JZAutoFullscreenListener sensorEventListener;
 
+    private static final long TITLE_HIDE_DURATION = 200;
+    private static final long TITLE_SHOW_DURATION = 100;
+
     private int titleShadeHeight = 0;
+    // Where the shade is heading: flips when an animation starts, not when it ends.
+    private boolean titleShown = true;
+    // Controller changes move the title only while this is set.
+    private boolean videoPlaying = false;
+    // The latest shade animation, kept so that the next one can stop it.
+    private ObjectAnimator titleAnimator;
 
     public VideoNewsHeaderView(Context context) {
         this(context, null);
@@ -72,6 +83,8 @@
             return;
         }
 
+        // A new title must not land in a shade that the previous video left collapsed.
+        resetTitle();
         binding.txtVideoTitle.setText(newsItem.articleTitle);
         binding.txtReadCount.setText(newsItem.clickReadCount + "观看");
         binding.txtVideoSource.setText(newsItem.articleFrom);
@@ -123,46 +136,104 @@
         // Runs even when no sensor manager was passed, so every pause stops playback, and
         // activityResume does not restart it.
         Jzvd.releaseAllVideos();
+        // Nothing plays after the release, so the title goes back over the stopped player. This
+        // comes last so that no callback fired by the release can collapse it again.
+        resetTitle();
+    }
+
+    /**
+     * Records whether the video plays and moves the title to match: collapsed when playback
+     * starts, restored when it stops for whatever reason.
+     */
+    private void setVideoPlaying(boolean playing) {
+        videoPlaying = playing;
+        if (playing) {
+            hideTitle();
+        } else {
+            showTitle();
+        }
+    }
+
+    /**
+     * Lets the title come and go with the player's controls during playback. At any other time the
+     * title stays up, even when the controls disappear.
+     */
+    private void followController(int visibility) {
+        if (!videoPlaying) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            showTitle();
+        } else {
+            hideTitle();
+        }
     }
 
     private void hideTitle() {
-        // Collapses the shade to height 0 over 200 ms; showTitle restores it twice as fast, over
-        // 100 ms.
-        ObjectAnimator shadeAnimator = ViewPropertyObjectAnimator.animate(binding.rlayoutShade).height(0).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(shadeAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        if (!titleShown) {
+            return;
+        }
+        titleShown = false;
+        animateTitleShade(0, TITLE_HIDE_DURATION);
     }
 
     private void showTitle() {
-        ObjectAnimator shadeAnimator = ViewPropertyObjectAnimator.animate(binding.rlayoutShade).height(titleShadeHeight).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(shadeAnimator);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        if (titleShown) {
+            return;
+        }
+        titleShown = true;
+        animateTitleShade(titleShadeHeight, TITLE_SHOW_DURATION);
+    }
+
+    /**
+     * Stops the previous animation first, so that two of them never write the height together.
+     */
+    private void animateTitleShade(int height, long duration) {
+        cancelTitleAnimation();
+        titleAnimator = ViewPropertyObjectAnimator.animate(binding.rlayoutShade).height(height).get();
+        titleAnimator.setDuration(duration);
+        titleAnimator.start();
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the title back at once, without animation, and treats the video as not playing.
+     */
+    private void resetTitle() {
+        cancelTitleAnimation();
+        videoPlaying = false;
+        titleShown = true;
+        ViewGroup.LayoutParams params = binding.rlayoutShade.getLayoutParams();
+        params.height = titleShadeHeight;
+        binding.rlayoutShade.setLayoutParams(params);
     }
 
     private void listenPlayStateChange() {
         binding.playerVideo.setOnPlayStateChangeListener(new NormetixVideoPlayer.OnPlayStateChangeListener() {
             @Override
             public void preparing() {
-                showTitle();
+                setVideoPlaying(false);
             }
 
             @Override
             public void pause() {
-                showTitle();
+                setVideoPlaying(false);
             }
 
             @Override
             public void playingError() {
-                showTitle();
+                setVideoPlaying(false);
             }
 
             @Override
             public void playing() {
-                hideTitle();
+                setVideoPlaying(true);
             }
 
             @Override
@@ -172,12 +243,12 @@
 
             @Override
             public void autoComplete() {
-
+                setVideoPlaying(false);
             }
 
             @Override
             public void controllerVisibilityChanged(int visibility) {
-
+                followController(visibility);
             }
         });
     }
